SingleSelector checks that exactly one item is selected, then searches the array twice more to find its index, all inside the composable. The rule should live in one place that can be tested without composing UI, and the index, exception type and message should stay the same.

The body of SingleSelector goes through items three times to answer one question. It counts the selected items for the require call, fetches the selected one with firstOrNull, and then passes that item to indexOf to get its position. currentItem is nullable although the count has already ruled out null, and it takes a comment to explain that the lookup cannot give -1. The check and the lookup are really one rule, but the code states them separately.

I want a single expression that both finds the index and rejects bad input. Calling singleOrNull with a predicate on the array's indices does this, because it returns null for no match as well as for several matches. requireNotNull then throws IllegalArgumentException, the same type that require throws, and I keep the message text. Replacing only the last two statements with indexOfFirst would be shorter, but the count and the search would remain separate. I put the expression in an internal extension on the array, so that the rule can be tested without a composition, and the composable only asks for its starting index.

With three items of which the second is selected, the present code counts 1, picks that item and gets index 1 from indexOf; the new code gets 1 directly from the indices. With the first and third both selected, the count is 2 and require throws; in the new code singleOrNull returns null and requireNotNull throws with the same message. An empty array also fails both ways.

One subtle difference is that indexOf compares by equality, while the new lookup tests the flag at each position. They could only disagree if an earlier unselected item were equal to the selected one, which probably does not happen, and then the flagged position is the right answer. A test should pin down the index for a selection at the start, middle and end, and the exception and its message for zero and for two selected items.

@@ -34,12 +34,8 @@
     modifier: Modifier,
     onSelectedItemChanged: (item: TabsWithPagerItem, index: Int) -> Unit,
 ) {
-    // Throws unless exactly one item is selected, so zero or two selected items both fail; this
-    // also means the index lookup below never returns -1.
-    require(value = items.count { item -> item.selected } == 1) { "Just one item should be set as selected." }
-
-    val currentItem = items.firstOrNull { item -> item.selected }
-    val currentCurrentItemIndex = items.indexOf(currentItem)
+    // Throws unless exactly one item is selected, so zero or two selected items both fail.
+    val currentCurrentItemIndex = items.requireSelectedIndex()
 
     // With three items and the second one selected, the pager starts on page 1.
     val pagerState = rememberPagerState(initialPage = currentCurrentItemIndex) { items.size }
@@ -93,6 +89,16 @@
     }
 }
 
+/**
+ * Index of the only selected item. Throws IllegalArgumentException when no item or more than one
+ * item is selected.
+ */
+internal fun Array<TabsWithPagerItem>.requireSelectedIndex(): Int =
+    // singleOrNull gives null both for no match and for several matches.
+    requireNotNull(value = indices.singleOrNull { index -> this[index].selected }) {
+        "Just one item should be set as selected."
+    }
+
 /** String resource id of the label, or null when the state has none. */
 fun ZensaniaViewModel.State.RowItem.State.getLabelResId(isSupported: Boolean): Int? = when {
     // A supported state gets one fixed label whatever its ordinal; otherwise ordinal 0 has no
